Pulling to refresh the comment list forgets how far the user has scrolled before the server has answered. If that refresh never comes back, for example because the network drops, the list still shows every page loaded so far and load-more stays enabled. The next load-more then asks for the first page again and throws away everything below it. The page counter should only move when a reply actually arrives. A failed refresh should leave load-more asking for the page after the last one shown, and the data already on screen should stay.

Today a single field, page, serves two purposes. It is the number sent with the next request, and it is also the test that decides how a reply is handled. onRefresh sets page to 1 before calling getComentList. When a reply arrives, getCommentList checks page == 1 to choose between clearing the adapter's list and appending to it, and then runs page++. onLoadMore sends page unchanged, relying on the last reply having advanced it.

The weak point is that onRefresh changes that shared state when the request is sent, not when the answer comes back. If the refresh produces no getCommentList call, page is left at 1. Load-more is not switched off in that case, because after initPullList only a reply touches setPullLoadEnable. The screen still shows everything loaded earlier, but the next onLoadMore sends "1". Its reply lands in the page == 1 branch, clears the list and replaces it with the first page.

Take a list that shows pages 1 to 3, so page is 4. A refresh is sent and fails. Under the present lines page stays 1. Load-more requests "1", the reply of 12 entries replaces the 36 on screen, and page becomes 2. Under the new lines page stays 4. Load-more requests "4", the reply is appended to the 36, and page becomes 5. The user loses nothing.

The fix is to split the two purposes. A second field records the page the latest request asked for. page keeps meaning the next page load-more should fetch, and it changes only when a reply arrives. getCommentList tests the recorded page instead of page to decide between replacing and appending. Instead of page++, it sets page to the recorded page plus one. For every successful reply this gives the same numbers as before: the first reply gives 2, and a reply to a load-more that asked for 2 gives 3. The example in the append branch's comment therefore stays true. The opening comment of the class no longer is, because it says refresh resets page to 1, so it has to describe the new flow.

I considered the smaller change of remembering the old page in onRefresh and restoring it on failure. setRefreshListViewOver is probably called after both success and failure, though, and whether it comes before or after getCommentList would still have to be checked. Relying on that order would be fragile. Recording the requested page needs nothing from the presenter. onRefresh and onLoadMore both go through one small helper that stores the target page and sends it as a string, so the two can never disagree about what was asked. The first request in initViewsAndEvents can stay as it is. Both fields start at 1, so it sends "1" with the true flag and its reply replaces the list exactly as now.

The change also helps when a load-more reply arrives after a refresh has been sent. Today that reply sees page == 1, replaces the list with a later page, and sets page to 2. The refresh reply is then appended as if it were page 2, leaving page-N entries followed by page-1 entries. With the recorded page, both replies take the replace branch. The refresh reply comes last and leaves page 1 on screen with page at 2, which is the correct final state. The opposite overlap, a load-more sent while a refresh is still pending, can still be handled wrongly. Replies carry no page number, and that case is outside this fix.

The load-more switch is unchanged. A first page below 12 entries still turns it off. A full first page still turns it on. An empty or null page at any point still turns it off. A failed request still leaves it as it was, which is now harmless, because the page it will ask for is the correct one.

A test should drive the activity through a successful first page of 12 and a load-more reply, then a refresh with no reply, then a load-more. It should assert that the last request sends "3" and that the reply grows the list rather than replacing it. A second test should send a refresh, deliver a reply while the recorded page is 1, and check that the list is replaced and the next load-more asks for "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a goods item's comments in a pull-to-refresh list, one page at a time. initViewsAndEvents
  * reads the goods id, builds the adapter and list, then asks the presenter for page 1. The
- * presenter answers through getCommentList and setRefreshListViewOver. The page field is shared
- * between requests and replies: refresh resets it to 1, and each reply replaces the list when page
- * is 1 or appends otherwise, then advances it, so load-more always asks for the page after the
- * last one received.
+ * presenter answers through getCommentList and setRefreshListViewOver. Each request records the
+ * page it asks for in requestedPage; a reply replaces the list when that page is 1 or appends
+ * otherwise, and only then sets page to the one after it, so a refresh that never answers leaves
+ * load-more asking for the page after the last one received.
  */
 package com.velvovio.obsessive.exchange.ui.activity.main;
 
@@ -46,9 +46,13 @@
     private String goods_id;
     private XListView mListView = null;
     /**
-     * Number of the next page to request; 1 means the next reply replaces the whole list.
+     * Number of the next page for load-more to request; advanced only when a reply arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; 1 means the next reply replaces the whole list.
+     */
+    private int requestedPage = 1;
     @BindView(R.id.toolbarTitle)
     TextView mTopbarTitle;
     ComentPresenterImpl comentPresenter;
@@ -182,22 +186,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        comentPresenter.getComentList(null, goods_id, "" + page, null, false);
+        // page keeps pointing past the last loaded page until the reply for page 1 arrives, so a
+        // refresh that fails does not send the next load-more back to page 1.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // page was already advanced by the last reply, so this requests the following page without
         // incrementing here.
-        comentPresenter.getComentList(null, goods_id, "" + page, null, false);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        comentPresenter.getComentList(null, goods_id, "" + target, null, false);
     }
 
     @Override
     public void getCommentList(String event_tag, CommentEntry data) {
         // A first page with fewer than 12 entries means nothing more is expected, so load-more is
         // turned off; 12 or more turns it on.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mListViewDataAdapter.getDataList().clear();
             if (data.mList != null) {
                 mListViewDataAdapter.getDataList().addAll(data.mList);
@@ -216,7 +226,7 @@
             }
             mListViewDataAdapter.notifyDataSetChanged();
         }
-        page++;
+        page = requestedPage + 1;
         // A null or empty page on any request stops further load-more; a short but non-empty later
         // page leaves it enabled.
         if (data.mList == null || data.mList.isEmpty()) {
